The batch-number filter accepts several batch numbers in one string, separated by commas. The query hands that string over almost raw: only its two ends are trimmed, so " B1, B2" keeps the space after the comma. Splitting, cleaning and dropping empty entries is left to every reader. Users typing in Chinese often enter the full-width comma "，", which nothing recognises as a separator. The query should give the batch numbers as a clean list: split on either comma, each entry trimmed, blanks and repeats dropped. It should also say whether any usable batch number was given at all.

The query object stores every filter exactly as the setter receives it. Most getters then pass the value through StringUtils.trim. For itemBatchNumber the field comment says several batch numbers may be given, separated by ",". Yet getItemBatchNumber only trims the ends of the whole string. The Javadoc above that getter admits this: " B1, B2 " reads as "B1, B2", and the space after the comma "survives for whoever splits it". The query therefore carries a list-shaped filter but exposes it only as one string, and each consumer has to know the separator and the cleanup rules on its own.

Several gaps follow from that. A consumer that splits on "," and forgets to trim each piece looks for " B2" and matches nothing. A consumer that splits "B1,,B2" naively gets an empty middle entry. A value of "   " trims to "", which is non-null, as the Javadoc on the trimming getters says. So a plain null check treats a blank field as an active filter. The most likely real-world miss is the full-width comma "，". Chinese input methods produce it by default, and the ASCII comma is the only separator the field documents. "B1，B2" is one token to any split on ",".

The knowledge of how this field is structured belongs with the field. I want the query itself to turn the raw string into individual batch numbers, so the service side and any other reader get the same answer. I also want one clear way to ask whether a usable batch filter is present.

I considered changing getItemBatchNumber itself to normalise the string, for example collapsing separators and re-joining with plain commas. I reject that. Lombok's equals, hashCode and toString read through that getter. Callers and mapper code probably compare or match on the string it returns today. Changing its result would shift behaviour for everyone who currently relies on "trim the ends and nothing else". The existing getter stays exactly as it is, and its Javadoc only gains a pointer to the new way of reading the value.

I also considered a new bean-style getter that returns a list, such as a getX returning List<String>. That is risky here. The object crosses a Dubbo interface and is documented through Swagger annotations. A getter with no matching field becomes a phantom property for Jackson-style serializers and for the API documentation. Because Jackson can use a collection getter as a setter, a getter returning an unmodifiable list may even fail on deserialisation. So the new methods get non-bean names, splitItemBatchNumbers and hasItemBatchNumberFilter, and no new field is added. Fields are the only thing Lombok's equals, hashCode and toString look at, so those generated methods stay as they are. The stored form under Java serialization stays as well, since serialVersionUID and the instance fields do not change.

The separators live in a private static final String holding the ASCII comma and the full-width comma. StringUtils.split from commons-lang3, which the file already imports, takes a set of separator characters. It treats each character as a separator and merges adjacent separators. It returns null for null input and an empty array for "". That covers the double-comma case without extra code. A static field is not part of the serialized state, and Lombok's @Getter on the class does not generate accessors for static fields, so the constant adds no property.

Each token is then cleaned with StringUtils.strip rather than StringUtils.trim. trim only removes characters up to and including the ASCII space. strip uses Character.isWhitespace, which also covers the ideographic space U+3000 that sits next to full-width commas in the same kind of input. This deliberately differs from the whole-string getters. It is limited to the new list, where the point is to give clean entries. Empty tokens after stripping are dropped.

Repeats are removed with a LinkedHashSet, so the first occurrence wins and the user's order is kept. Listing the same batch twice should not produce a duplicate condition. Order is kept because a consumer that logs or echoes the filter should show it in the order it was typed. The result is wrapped with Collections.unmodifiableList over a new ArrayList. A null field, a blank field, or one made only of separators and spaces gives Collections.emptyList(), never null. The method reads the raw field directly. It strips every token anyway, so going through the trimming getter would add nothing.

hasItemBatchNumberFilter simply asks whether that list is non-empty. This is the check a consumer needs to decide whether to apply a batch condition at all. It differs from a null or empty check on getItemBatchNumber() exactly in the awkward cases. "   " reads as "" and ", ," reads as ", ," through the getter, but both give false here.

Take " B1, B2，B1,, " as an example. Under the present lines, getItemBatchNumber returns "B1, B2，B1,,". A consumer splitting on "," gets "B1" and " B2，B1", and the second matches neither B2 nor B1. Under the new lines, the split on both commas yields " B1", " B2", "B1" and " ", since the two adjacent commas merge into one separator. Stripping gives "B1", "B2", "B1" and "". After dropping the blank and the repeat, splitItemBatchNumbers returns [B1, B2], and hasItemBatchNumberFilter returns true. getItemBatchNumber still returns "B1, B2，B1,,".

A second example is "   ". Today getItemBatchNumber returns "", which is non-null and looks like a filter. Under the new lines StringUtils.split returns the single token " ", which strips to "" and is dropped, so splitItemBatchNumbers gives an empty list and hasItemBatchNumberFilter gives false. A null field behaves the same way: split returns null and the result is the empty list.

Beyond the methods, a few comments must be mended so they stay true. The file header, which lists how each filter is read, gains a sentence about the list form. The class Javadoc, which explains what Lombok's equals, hashCode and toString see, notes that the new helpers are methods and take no part in them. The Chinese field comment on itemBatchNumber records that the full-width comma is accepted too. I leave the @ApiModelProperty text as it is, since the ASCII comma is still the documented form. The getter's Javadoc now points readers to the list method instead of saying the spaces survive "for whoever splits it".

Tests should pin down these cases. Null, "", "   " and ", ," all give an empty list and false. "B1" gives [B1]. " B1, B2 " gives [B1, B2]. "B1，B2" with the full-width comma gives [B1, B2]. "B1,,B2" gives [B1, B2]. "B2,B1,B2" gives [B2, B1], which covers order and first occurrence. A token padded with U+3000 comes back stripped. Adding to the returned list throws UnsupportedOperationException. getItemBatchNumber must still return the same trimmed string as today. Two queries that differ only in batch separators must still compare by their trimmed strings, so the equality behaviour is unchanged. Whether OrderRecallInfoServiceImpl then switches to the list is a separate decision; probably it should, but nothing here forces it.

@@ -4,7 +4,9 @@
  * fill it through the setters, and the search side reads it through the getters. Most text getters
  * pass the stored value through StringUtils.trim, so padding typed around codes and names is
  * dropped on read. The two creation-time bounds, searchType, storeId and approvalNo are returned
- * exactly as stored.
+ * exactly as stored. The batch-number filter can also be read as a list of individual batch
+ * numbers, split on the ASCII comma or the full-width comma, with each entry cleaned and blank or
+ * repeated entries dropped.
  */
 package com.garneno.zhcai.order.qry.recall;
 
@@ -13,6 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -26,7 +33,9 @@
  * and setters below take effect. callSuper = true adds PageQuery's state to equals and hashCode.
  * By default Lombok's equals, hashCode and toString read fields through getters where they exist,
  * so they see the trimmed values: two queries that differ only by spaces around a trimmed field
- * compare equal.
+ * compare equal. The batch-number list helpers are plain methods backed by no field, so they take
+ * no part in equals, hashCode or toString, and they are not named like bean getters, so they add
+ * no property for serializers or the API documentation.
  */
 @Getter
 @Setter
@@ -41,6 +50,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Characters that separate batch numbers inside itemBatchNumber: the ASCII comma and the
+     * full-width comma that Chinese input methods produce by default. Being static, it is not part
+     * of the serialized state.
+     */
+    private static final String BATCH_NUMBER_SEPARATORS = ",，";
+
+    /**
      * 主键
      */
     @ApiModelProperty("主键")
@@ -67,7 +83,7 @@
     private String itemName;
 
     /**
-     * 批号(多个批号“,”分割)
+     * 批号(多个批号“,”分割，全角“，”亦可)
      */
     @ApiModelProperty("批号(多个批号“,”分割)")
     private String itemBatchNumber;
@@ -241,12 +257,51 @@
 
     /**
      * The trim applies only to the ends of the whole string. For example, " B1, B2 " reads as "B1,
-     * B2", and the space after the comma survives for whoever splits it.
+     * B2", and the space after the comma survives here. Use splitItemBatchNumbers() to get the
+     * entries one by one, already split and cleaned.
      */
     public String getItemBatchNumber() {
         return StringUtils.trim(itemBatchNumber);
     }
 
+    /**
+     * Splits the batch filter into individual batch numbers. Both the ASCII comma and the
+     * full-width comma count as separators, and adjacent separators count as one. Each entry is
+     * stripped of surrounding whitespace, including the full-width space. Empty entries are
+     * dropped, and a repeated entry keeps only its first occurrence, so the typed order is kept.
+     * For example, " B1, B2，B1,, " gives [B1, B2]. A null or blank filter, or one made only of
+     * separators and spaces, gives an empty list, never null. The returned list cannot be
+     * modified.
+     *
+     * <p>The raw field is read, not the trimmed getter, since every entry is stripped anyway.
+     */
+    public List<String> splitItemBatchNumbers() {
+        String[] parts = StringUtils.split(itemBatchNumber, BATCH_NUMBER_SEPARATORS);
+        if (parts == null || parts.length == 0) {
+            return Collections.emptyList();
+        }
+        Set<String> batchNumbers = new LinkedHashSet<>();
+        for (String part : parts) {
+            String batchNumber = StringUtils.strip(part);
+            if (StringUtils.isNotEmpty(batchNumber)) {
+                batchNumbers.add(batchNumber);
+            }
+        }
+        if (batchNumbers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(batchNumbers));
+    }
+
+    /**
+     * Tells whether the batch filter holds at least one usable batch number. Unlike a null check
+     * on getItemBatchNumber(), this is false for "   " and for ", ,", which that getter returns
+     * as "" and ", ,".
+     */
+    public boolean hasItemBatchNumberFilter() {
+        return !splitItemBatchNumbers().isEmpty();
+    }
+
     public String getItemManufacture() {
         return StringUtils.trim(itemManufacture);
     }
